On the permissions screen, once someone has refused the camera or storage permission in a way that stops the system from asking again, tapping that row does nothing visible and the screen cannot be completed. After such a refusal on this screen, tapping the row again should take the user to this app's page in the system settings, where the permission can still be switched on. On return, the ticks should match what is now held, and the screen should go back by itself if everything is in place. Ordinary refusals should keep asking as they do today.

Both rows do the same thing when tapped: they call `EasyPermissions.requestPermissions` with their own request code and a one-element permission array. Whatever the user answers comes back to this fragment, and a refusal ends in `onPermissionsDenied`, which has an empty body. Its comment says the row can be tapped again to ask once more, and that holds only while Android is still willing to show its prompt.

Android stops showing the prompt after a "don't ask again" choice, or after repeated refusals on newer versions. From then on a request is answered with a denial straight away. Here that denial lands in an empty method, so the user taps a row and sees nothing happen. The system settings page for the app is the only place left to grant the permission, and this screen neither leads there nor notices when the user has been there.

The platform already tells the two kinds of refusal apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true if asking again is still possible, and false if the system has stopped asking. The same call also returns false before a permission has ever been requested, so checking it at tap time would send first-time users to settings. I therefore ask the question only inside `onPermissionsDenied`, where a request has just been answered, and keep the blocked names in a set for the next tap to consult.

I considered opening settings directly from the denial callback, but the user has just said no, and throwing another screen at them at that moment feels wrong. A dialog explaining the situation would be gentler, yet it needs new wording in the string resources, and this change does not need to reach that far. Waiting for the next tap means settings opens only when the user shows they still want the permission. The cost is that a freshly opened screen has no memory: its first tap on a blocked row is still silent, and the second opens settings.

Since both rows need the same decision, I put it in one helper, `askForPermission`, which takes the request code and the array. It opens settings only if the name is in the blocked set and the permission is still missing. The second half matters after a successful trip to settings: the name is still in the set, but a tap on a granted row should take the ordinary request path as it does now. The rationale text passed to the library stays the one both rows already use.

Coming back from settings produces no permission callback, so the fragment has to look for itself. At present the ticks are set only while the view is built or when a grant arrives. I move the view-building checks into `showTicksForHeldPermissions` and call it from `onResume` too, followed by the existing completion check. That check also wants `READ_EXTERNAL_STORAGE`, so a storage grant that leaves it out shows the tick without closing the screen, and I leave that rule alone.

I do not want that to run on every resume. `onResume` also fires when the screen first opens, and running the completion check there would make it close itself for someone who arrives with everything already granted, which the view-building code does not do today. A flag set just before the settings page starts, and cleared on the next resume, limits the extra work to that one trip. `SubmitSocialFragment` and `UploadAvatarFragment` both open this screen through the no-argument constructor, and nothing about that needs to change.

Take a user who refuses `CAMERA` for good. The callback receives a list holding only `CAMERA`. Under the present lines nothing is stored, and the next tap issues request code 1 again, which is refused silently, and so on for every later tap. Under the new lines the rationale call gives false, `CAMERA` goes into the set, and the next tap opens the settings page. If the user enables the camera there, the resume makes the camera tick visible. If instead they refuse `WRITE_EXTERNAL_STORAGE` once and the rationale call gives true, the set stays empty and the next tap issues request code 2 exactly as before.

Some edges remain. On recent Android versions, dismissing a first prompt without choosing can probably look like a block, so the next tap would open settings although a prompt was still possible; the permission can be granted there all the same. Returning from settings without a grant leaves the name in the set, so another tap simply opens settings again. If the activity is recreated in the meantime, the flag is lost, but building the new view still shows the right ticks; only the automatic return is missed.

A test should pin down four things: a denial with the rationale still allowed leads to another request, a denial without it leads to the application details intent carrying this app's package, a resume after that trip updates the ticks and runs the completion check, and a plain first resume with all permissions held does not schedule a back press.

@@ -4,13 +4,17 @@
  * System results come in through onRequestPermissionsResult and are passed to EasyPermissions,
  * which calls onPermissionsGranted or onPermissionsDenied. Each grant shows its tick and checks
  * whether camera, write and read storage are now all held; if they are, the screen goes back after
- * 500 ms.
+ * 500 ms. Once the system has stopped asking for a permission, its row opens the app's settings
+ * page instead, and the ticks and the completion check are run again on return.
  */
 package net.solnemex.SolneMex.Fragments.Social;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solnemex.SolneMex.Activities.MainActivity;
 import net.solnemex.SolneMex.Libraries.EasyPermissions.EasyPermissions;
@@ -45,6 +51,16 @@
      */
     private Boolean alreadyPerformedBackPressed = false;
 
+    /**
+     * Permissions refused on this screen that the system will not prompt for again.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
+
+    /**
+     * Set when the settings page is opened, so that only the resume after it looks for new grants.
+     */
+    private boolean openedAppSettings = false;
+
     public static RequestSocialPermissionsFragment newInstance() {
         return new RequestSocialPermissionsFragment();
     }
@@ -71,17 +87,35 @@
         cameraPermissionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyPermissions.requestPermissions(RequestSocialPermissionsFragment.this, MainActivity.mainActivity.getString(R.string.permission_camera), MY_PERMISSIONS_REQUEST_CAMERA, cameraPermission);
+                askForPermission(MY_PERMISSIONS_REQUEST_CAMERA, cameraPermission);
             }
         });
 
         storagePermissionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyPermissions.requestPermissions(RequestSocialPermissionsFragment.this, MainActivity.mainActivity.getString(R.string.permission_camera), MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, storagePermission);
+                askForPermission(MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, storagePermission);
             }
         });
 
+        showTicksForHeldPermissions();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A grant made on the settings page brings no callback, so it is looked up here.
+        if(openedAppSettings){
+            openedAppSettings = false;
+            showTicksForHeldPermissions();
+            checkIfAllPermissionAreGranted();
+        }
+    }
+
+    private void showTicksForHeldPermissions(){
         // Ticks are only ever made visible here, so the layout's default visibility is what shows
         // for a permission not yet granted.
         if(EasyPermissions.hasPermissions(MainActivity.mainActivity, cameraPermission)){
@@ -91,8 +125,25 @@
         if(EasyPermissions.hasPermissions(MainActivity.mainActivity, storagePermission)){
             imgStoragePermissionTick.setVisibility(View.VISIBLE);
         }
-
-        return view;
+    }
+
+    /**
+     * Requests the row's single permission, or opens the settings page if the system no longer asks.
+     */
+    private void askForPermission(int requestCode, String[] permission){
+        if(blockedPermissions.contains(permission[0]) && !EasyPermissions.hasPermissions(MainActivity.mainActivity, permission)){
+            openAppSettings();
+            return;
+        }
+
+        EasyPermissions.requestPermissions(RequestSocialPermissionsFragment.this, MainActivity.mainActivity.getString(R.string.permission_camera), requestCode, permission);
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", MainActivity.mainActivity.getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(intent);
     }
 
     private void checkIfAllPermissionAreGranted(){
@@ -154,10 +205,15 @@
     }
 
     /**
-     * A denial changes nothing; the row can be tapped again to ask once more.
+     * After an ordinary denial the row can be tapped again to ask once more. If the system will not
+     * ask again, the permission is remembered so that the next tap opens the settings page.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        for(String perm : perms){
+            if(!shouldShowRequestPermissionRationale(perm)){
+                blockedPermissions.add(perm);
+            }
+        }
     }
 }
